The looping-animation test can pass even when playback is broken. Its only evidence of wrapping is that the final frame is below 30, which a counter that never moves after `play` also satisfies; its position check holds at frame 0 too. The test should show that a waiting entry keeps its frame, and that a playing loop climbs through its length and wraps back.

In aLoopingEntryStartsOverAtItsEnd the looping entry is started with play("SLIDE") and 80 frames are drawn in one call. Three things are then asserted: isPlaying() is true, getFrame() is below 30, and the x position equals getFrame() / 10. Those checks are meant to prove the counter wrapped. A player that reports itself as playing but never advances its counter passes all three. Its frame stays at 0, 0 is below 30, and x stays at its start of 0, which equals 0 / 10. So the comment's claim that a frame below 30 shows wrapping does not hold. The test also never checks that an entry waiting for play leaves its counter alone, so a counter that runs from spawn and happens to land below 30 would pass as well.

One fix would be to compare the final frame with an exact expected value, such as 80 mod 30. That ties the test to exactly how many frames pass between play and the first step, and whether the player wraps at 30 or 31. The other tests deliberately avoid that precision, which is why the first test uses the loose bounds 0.3 to 2.7. Instead I draw the 80 frames one at a time and watch the counter. I track the highest frame seen and count how often it drops below the previous value. Then I require a drop at least once and a peak above 15, which is past the middle of the 30-frame slide. Drawing in single steps should be equivalent to a single call for 80 frames. That equivalence is probably true of drawFrames but still has to be checked. On every step I also require the frame to stay at or below 30, so a loop that overshoots its length before wrapping fails.

For the waiting phase, I read the frame after the first two frames, draw two more, and require it to be unchanged. The test already asserts that the entry waits, and this pins down that waiting also means the counter is still. I hold frames in double variables. The existing lines use getFrame() in a string concatenation, a comparison with 30 and a division by 10f, so it is numeric. A double accepts it whether it returns an int or a float, and assertEquals with a delta works either way.

With a player stuck at frame 0, the present lines pass. The new loop sees highest 0 and wraps 0, and fails on the highest-frame check. With a player that advances one frame per drawn frame from 0, the counter climbs to 29 or 30, falls back near frame 30 and again near frame 60, and ends around 20. That gives two wraps, a highest near 30, and a final frame below 30, so it passes as before.

No existing check is dropped. The final frame must still be below 30, the x position must still match frame / 10, and stop() must still clear isPlaying(). I rewrite the comment above the wrap check so it no longer claims that a low final frame alone shows wrapping.

@@ -102,14 +102,33 @@
         object.Spawn();
         PlayerStart.drawFrames(renderer, 2);
         assertFalse("an entry not set to play on start waits", player.isPlaying());
+        // A waiting entry keeps its counter still, so any movement later comes from play.
+        double waiting = player.getFrame();
+        PlayerStart.drawFrames(renderer, 2);
+        assertEquals(waiting, player.getFrame(), 1e-6);
         // An unknown name returns false, and names match regardless of case.
         assertFalse(player.play("jump"));
         assertTrue(player.play("SLIDE"));
 
-        PlayerStart.drawFrames(renderer, 80);
+        // The eighty frames are drawn one at a time so the counter can be watched: a counter that
+        // never moved would also sit below 30 at the end, so the check needs to see it climb and
+        // then fall back once it passes the 30-frame length.
+        double previous = player.getFrame();
+        double highest = previous;
+        int wraps = 0;
+        for (int i = 0; i < 80; i++) {
+            PlayerStart.drawFrames(renderer, 1);
+            double frame = player.getFrame();
+            assertTrue("frame " + frame + " past the last keyframe", frame <= 30);
+            if (frame < previous) {
+                wraps++;
+            }
+            highest = Math.max(highest, frame);
+            previous = frame;
+        }
         assertTrue(player.isPlaying());
-        // Eighty frames are more than the 30-frame length, so a frame below 30 shows that the
-        // counter wrapped around.
+        assertTrue("highest frame " + highest, highest > 15);
+        assertTrue("the counter never wrapped", wraps >= 1);
         assertTrue("wrapped frame " + player.getFrame(), player.getFrame() < 30);
         // On the slide x equals frame / 10; for example frame 15 gives 1.5.
         assertEquals(player.getFrame() / 10f, object.transform.getPosition().x, 1e-3f);
